The watch history table keeps one row per video, with the time it was last watched, but the only way to read it back is to ask about one video id the caller already knows. Nothing can answer "which videos did I watch recently, newest first", so a history or "continue watching" screen cannot be built on this table. Please add a way to list the stored video ids ordered from most recently watched to least, optionally capped at a given count, and leave the existing insert, get and delete behaviour untouched.

Today the table stores, for each video, the saved playback position in the timestamp column and a watch time string. The watch time is stamped at insert time with a SimpleDateFormat using "yyyy/MM/dd HH:mm:ss". The UNIQUE(video_id) ON CONFLICT REPLACE constraint means each video keeps only its latest row. The read side is narrow. get takes a single video id and returns that row's position and watch time, or null. The player uses it to resume a video, and nothing in this class can enumerate what is stored. The data for a history list is already there. What is missing is a query that walks all rows in watch order.

The order has to come from the watch time column. It is TEXT, not a number. The pattern runs from year down to second, every field is zero padded, and the separators are fixed. Because of that, comparing two stamped values as text gives the same result as comparing them in time. So ORDER BY watch_time DESC in SQLite sorts newest first without parsing anything. For example, take v1 stamped "2024/03/09 21:15:00" and v2 stamped "2024/03/10 08:00:00". The strings first differ at the ninth character, '0' against '1', so v2 sorts ahead of v1. That matches reality.

That ordering now depends on the pattern, and the pattern is an inline literal inside insert. I move it into a private constant with a comment saying the text sort relies on its zero-padded year-first layout. That way nobody reorders it into something like dd/MM/yyyy without seeing the consequence. The value stays exactly "yyyy/MM/dd HH:mm:ss", so rows already on devices keep their format. The insert javadoc, which quotes that pattern, stays true.

Two rows can share a watch time if they were inserted within the same second. For a stable order I add _id DESC as a secondary key. This works because of how ON CONFLICT REPLACE behaves here. Re-inserting an existing video deletes the old row and inserts a new one. With AUTOINCREMENT the new row gets a fresh, larger id, so the higher id is the later write. If v1 is watched again after v2, its row is replaced, its watch time and id both move forward, and it comes first in the list. That is what a recent-history view should show.

I considered sorting by _id alone, since it also tracks insert order. But the column that carries the meaning is watch_time, and _id only tracks order as a side effect of how replacement currently works. I also considered parsing the watch time strings in Java and sorting there. That would read every row and duplicate what the database can do with a sort order and a LIMIT. So I keep the work in the query.

The new helper takes the open helper and a limit and returns a List<String> of video ids. It follows the other helpers: it gets its own readable database from the helper, and it closes the cursor before returning. If the limit is greater than zero, it is passed as the LIMIT argument of the SQLiteDatabase.query overload that takes one. If it is zero or less, null goes in and every row comes back. Under the new lines, the two-row example gives [v2, v1] for a limit of 0 and [v2] for a limit of 1. An empty table gives an empty list rather than null. That differs from get on purpose, because "no history" is a normal state for a list. I return only ids. Callers that want the position or watch time of an entry can call get with the id, as the player already does.

The column index is looked up once before the loop instead of once per row. The loop uses moveToNext, so an empty cursor simply produces no iterations and needs no separate count check.

Some edge cases come from how the time is stamped. The SimpleDateFormat uses the default time zone, so if the device's zone changes between two watches, the text order can be off by the zone difference. That is a limit of the stored format, and I do not change the format, so existing rows still read the same. The formatter also uses the default locale. In a locale that formats with non-ASCII digits, the text ordering would probably still hold within that locale, but mixing rows written under different locales would not sort cleanly. Neither case changes what insert writes today.

Other edits are small. The file needs imports for ArrayList and List. The header comment lists what the helpers do, so it has to mention the new listing. No existing signature changes. insert still returns the row id, get still returns its two-element array with the position as decimal text, and deleteHistory still returns 0 or 1. The existing player test expectations, such as "65000" for the stored position and null after deletion, are unaffected.

A test should cover these cases. Insert two videos and confirm the most recent comes first. Re-insert the older one and confirm it moves to the front. Check that a positive limit caps the list and that zero returns everything. Check that an empty table gives an empty list. Rows inserted within one second could share a watch time, so the test should also check that the later insert still comes first, which pins down the _id tiebreak.

@@ -1,8 +1,8 @@
 /*
  * Defines the watch history table and static helpers to create it, upsert a row per video, read
- * one video's saved position and watch time, and delete a video's row. Each helper takes an open
- * helper and gets its own readable or writable database from it, so the table must exist through
- * onCreate before any other call.
+ * one video's saved position and watch time, list the stored video ids from most recently watched
+ * to least, and delete a video's row. Each helper takes an open helper and gets its own readable
+ * or writable database from it, so the table must exist through onCreate before any other call.
  */
 package tw.com.lanvotix.android.gnntube.sql;
 
@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WatchHistory {
 
@@ -21,6 +23,11 @@
     public static final String COL_VIDEO_ID = "video_id";
     public static final String COL_TIMESTAMP = "timestamp";
     public static final String COL_WATCH_TIME = "watch_time";
+    /**
+     * Pattern of the watch time text. Its fields run from year down to second and are zero padded,
+     * so comparing two stamped values as text orders them in time; getRecent relies on that.
+     */
+    private static final String WATCH_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
     /**
      * The UNIQUE constraint with ON CONFLICT REPLACE makes a second insert for the same video_id
      * replace the earlier row, so the table keeps at most one row per video.
@@ -47,7 +54,7 @@
         ContentValues values = new ContentValues();
         values.put(COL_VIDEO_ID, video_id);
         values.put(COL_TIMESTAMP, timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(WATCH_TIME_PATTERN);
         String time = sdf.format(new Date());
         values.put(COL_WATCH_TIME, time);
         return dbHelper.getWritableDatabase().insert(NAME, null, values);
@@ -89,6 +96,37 @@
     }
 
     /**
+     * Returns the stored video ids, most recently watched first, at most limit of them, or all of
+     * them when limit is zero or less. The list is empty when the table has no rows. Rows stamped
+     * in the same second fall back to the larger row id, which belongs to the later insert.
+     */
+    public static List<String> getRecent(SQLiteOpenHelper dbHelper, int limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] projection = {
+                COL_VIDEO_ID
+        };
+        String sortOrder = COL_WATCH_TIME + " DESC, " + COL_ID + " DESC";
+        String limitArg = limit > 0 ? Integer.toString(limit) : null;
+        Cursor cursor = db.query(
+                NAME,   // The table to query
+                projection,             // The array of columns to return (pass null to get all)
+                null,                   // no WHERE clause, every row
+                null,                   // no values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                sortOrder,              // newest watch time first
+                limitArg                // at most this many rows, or all when null
+        );
+        List<String> result = new ArrayList<>();
+        int videoIdIndex = cursor.getColumnIndex(COL_VIDEO_ID);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(videoIdIndex));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Returns the number of rows removed, which the unique video_id limits to 0 or 1.
      */
     public static int deleteHistory(SQLiteHelper dbHelper, String video_id) {
